The size chosen in the save dialog goes on to the unlock-or-pay step without any sanity check. In the custom branch, any parsable integer is accepted, including 0 and negative numbers and sizes far too large to render. Input with a stray space before or after the number is rejected as malformed. The fixed-width branch can yield a height of 0 for very wide images, or an enormous height for very tall ones. Sizes that cannot produce a usable image should be refused with a clear message before the user is asked to unlock or pay.

Right now the listener finds the chosen type and then branches three ways. The first type reports the owner's current width and height and dismisses. The second fixes the width at 1920 and scales the height by the owner's aspect ratio, truncating to an int. The third reads two text fields, checks only that neither is empty and that both parse as ints, and then calls SaveDialog.showUnlockOrPayDialog. The second and third branches both hand whatever they computed straight to that call.

That is the gap. Integer.parseInt accepts "-5" and "0", so a custom size of -5 x 300 reaches the unlock-or-pay step today. So does 0 x 0, and so does 50000 x 50000, which no device can allocate as a bitmap. The user would be asked to unlock or pay for an export that can only fail later. The fixed-width branch has two problems of its own. For a 4000x1 canvas the height is (int)(1920 * 0.00025) = (int)0.48 = 0. For a 100x5000 canvas the height is 1920 * 50 = 96000. Neither is a usable target.

Whitespace is a smaller issue in the same branch. The text is passed to parseInt as typed, so " 800" fails. The user then gets "请输入正确的宽高", which suggests the number itself is wrong. Text made only of spaces is not empty to TextUtils.isEmpty, so it also lands on the "malformed" toast instead of the "please enter width and height" toast.

I want one check that both computed branches share, so the rules cannot drift apart. It will be a private static helper taking width and height. It shows a toast and returns false when the size is refused, and each branch returns early on false. Both values must be at least 1. Each edge must be at most MAX_EDGE (8192). The pixel count, computed as a long so it cannot overflow, must be at most MAX_PIXELS (4096 x 4096 = 16,777,216). The per-edge cap catches strips that are extreme but small in area. The area cap stops cases like 8192 x 8192, which passes the edge test but needs about 256 MB as ARGB. Each failure has its own toast so the user knows which rule was broken. The existing empty and unparsable toasts keep their exact texts.

I considered clamping instead of refusing, which would silently shrink 50000 x 50000 to something legal. But in the custom branch the user typed exact numbers. Changing them behind their back and then asking them to unlock or pay is worse than telling them. The one place I do adjust a value is the fixed-width height. There the user chose no number, and the truncation to 0 is an artefact of integer arithmetic, so I wrap it in Math.max(1, ...). A 4000x1 canvas then targets 1920x1 instead of 1920x0. After that, the fixed-width result goes through the same check. The 100x5000 case gives 1920x96000 and is refused with the edge message.

For the custom branch I trim both texts before the emptiness test. " 800" and "600 " then parse cleanly. A field holding only spaces becomes empty and gets "请输入宽高", which fits what the user actually did. Trimming changes nothing for input without surrounding spaces.

The first type is deliberately left alone. It reports the owner's own width and height, and the early return already refuses zero for those. That path never calls showUnlockOrPayDialog, so the new limits do not belong there. The "save_type" entry in extras is still written before the branches run, exactly as before. A refused size therefore leaves the type recorded, just as the existing toast-and-return paths already do. The header comment says the second and third types pass their size on. I will amend it to say the size is first checked and a refusal shows a toast instead. I will also fix the truncation comment in the fixed-width branch.

Two examples. A 1000x750 owner with the second type gives width 1920 and height (int)(1920 * 0.75) = 1440 now and after the change. 1920 * 1440 = 2,764,800 is well under the pixel cap, so showUnlockOrPayDialog receives 1920x1440 as before. A custom entry of " 800" and "600" currently shows "请输入正确的宽高". After the change it reaches showUnlockOrPayDialog with 800x600. A custom entry of "0" and "600" currently reaches showUnlockOrPayDialog with width 0. After the change it shows the positive-size toast and stops.

Tests should cover each boundary of the helper: 1x1 and 8192x2048 accepted, 0 and negatives refused, 8193 on either edge refused, 4096x4096 accepted and 4096x4097 refused by area. They should also cover the fixed-width height floor of 1 for a very wide owner, and trimmed input being parsed. A refused size must never reach showUnlockOrPayDialog.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of SaveDialog. It reads the chosen save type from the adapter and the
  * owner's width and height. When an activity is set, it records the type under "save_type" in the
  * owner's extras. saveTypes[0] reports the current size to the callback and dismisses.
- * saveTypes[1] and saveTypes[2] compute a size and pass it to SaveDialog.showUnlockOrPayDialog.
+ * saveTypes[1] and saveTypes[2] compute a size, check that each edge lies between 1 and MAX_EDGE
+ * and that the pixel count stays within MAX_PIXELS, and only then pass it to
+ * SaveDialog.showUnlockOrPayDialog. A refused size shows a toast instead.
  */
 package app.paint.dialog;
 
@@ -16,6 +18,11 @@
 
 public class SaveOptionClickListener implements View.OnClickListener {
     public final SaveDialog owner;
+
+    // Largest edge, in pixels, accepted for a saved image.
+    private static final int MAX_EDGE = 8192;
+    // Largest total pixel count accepted for a saved image (4096 x 4096).
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     public SaveOptionClickListener(SaveDialog owner) {
         this.owner = owner;
@@ -58,15 +65,19 @@
         } else if (strings[1].equals(type)) {
             // 宽度固定为 1920，高度按原比例计算
             width = 1920;
-            // The width is fixed and the height keeps the ratio, truncated. For example, 1000x750
-            // gives 1920 * 0.75 = 1440.
-            height = (int) (1920 * (owner.height / (float) owner.width));
+            // The width is fixed and the height keeps the ratio, truncated but never below 1. For
+            // example, 1000x750 gives 1920 * 0.75 = 1440.
+            height = Math.max(1, (int) (1920 * (owner.height / (float) owner.width)));
+            if (!checkSize(width, height)) {
+                return;
+            }
             SaveDialog.showUnlockOrPayDialog(owner, type, width, height);
         } else if (strings[2].equals(type)) {
             // Width comes from secondInput and height from firstInput, the same pairing the scale
             // watchers use.
-            String widthText = owner.binding.secondInput.getText().toString();
-            String heightText = owner.binding.firstInput.getText().toString();
+            // Surrounding spaces are ignored, so text of only spaces counts as empty.
+            String widthText = owner.binding.secondInput.getText().toString().trim();
+            String heightText = owner.binding.firstInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) {
                 ToastUtils.showShort("请输入宽高");
@@ -82,7 +93,31 @@
                 ToastUtils.showShort("请输入正确的宽高");
                 return;
             }
+            if (!checkSize(width, height)) {
+                return;
+            }
             SaveDialog.showUnlockOrPayDialog(owner, type, width, height);
         }
     }
+
+    /**
+     * Checks a target size before it is offered for saving. Each edge must lie between 1 and
+     * MAX_EDGE, and the pixel count must not exceed MAX_PIXELS. Shows a toast and returns false
+     * when the size is refused.
+     */
+    private static boolean checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShort("宽高必须大于 0");
+            return false;
+        }
+        if (width > MAX_EDGE || height > MAX_EDGE) {
+            ToastUtils.showShort("宽高不能超过 " + MAX_EDGE);
+            return false;
+        }
+        if ((long) width * height > MAX_PIXELS) {
+            ToastUtils.showShort("图片尺寸过大，请减小宽高");
+            return false;
+        }
+        return true;
+    }
 }
